On short screens, especially landscape phones, the title menu can run off the bottom. With a saved game it has six rows of 20-pixel buttons and 2-pixel gaps. They start a third of the way down, or below the title, and nothing checks that they end inside the screen, so the last row (support and settings) can be cut off or hard to reach. The menu should fit itself to the height it has: first move up towards the title, then use somewhat shorter rows, but never rows too small to tap. Tall screens should look exactly as they do now.

The title scene builds its menu as a single column. `create` works out the usable width and height inside `getCommonInsets`, places the title one eighth of the way down, and then starts the buttons at `Math.max(title.bottom() + 8, insets.top + h / 3f)`. Every call to `addButton` sets a rectangle of `BTN_HEIGHT` (20) and returns `y + BTN_HEIGHT + GAP`, so each row sits 22 pixels below the one above it. The column is the optional continue row, the new game row and four rows of half-width pairs: six rows with a save and five without. Nothing in that arithmetic looks at where the inset area ends.

The existing comment uses h = 160 as its own example, so that height is clearly expected. A third of it is 53.3. Six rows take 6 × 22 − 2 = 130 pixels, so the column ends at 183.3, well past 160. Without a save it still ends at 53.3 + 108 = 161.3, just past the edge. The pair that falls off is support and settings. That pair is the only way to reach the UI theme, the fonts and the test-items toggle from this screen.

What I want is a column that adapts to the height. It should keep today's layout whenever that layout fits, and tighten only as far as it must. There are two sources of slack, taken in this order. The first is the empty band between the title and the one-third line, which is there only for looks. The second is the row height itself. A 20-pixel row can lose a few pixels and still hold an 8-size label and an icon, but it cannot shrink without limit. I will add a `MIN_BTN_HEIGHT` of 16 as the floor below which rows stop shrinking.

There are other ways to solve this. I could drop the half-width pairs into a three-across grid in landscape, or move some buttons beside the column. Both would change the menu's look on every wide screen, and the labels would get narrower at exactly the size where they are already tight. I could shrink `GAP` instead, but two pixels is too little to win back much, and a gap of zero would merge the button borders. Cutting the row height keeps the look the same, just smaller, and each pixel cut from a row saves a pixel per row.

The row height can no longer be a constant in `addButton`, so the scene gets an instance field `btnH`. It starts at `BTN_HEIGHT`, and `addButton` uses it both for the rectangle and for the step it returns. `BTN_HEIGHT` itself stays and still means the preferred height. I prefer a field to passing a height through every `addButton` call. There are ten such calls, and the pairing rule is already delicate: the left button drops the return value and the right one carries `pos` forward. I do not want to add an argument to each of those.

The fitting goes into a small private method, `fitColumn(rows, highest, preferred, floor)`. It sets `btnH` and returns the y of the first row. `highest` is `title.bottom() + 8`, the highest the column may start. `preferred` is the one-third line. `floor` is `insets.top + h - GAP`, so the last button keeps a two-pixel margin from the edge, the same spacing as between rows. First the method tries the usual start, `Math.max(highest, preferred)`. If the column fits from there it returns at once with `btnH` at 20. That is the guarantee that tall screens see no change. If it does not fit, it moves the start up to `Math.max(highest, floor - needed)`, which is exactly high enough if the title allows. Only if that still overflows does it share the remaining space among the rows. It takes the floor of `(floor - pos + GAP) / rows - GAP` and clamps that value at `MIN_BTN_HEIGHT`.

The `+ GAP` in that formula is there because a column of n rows has n − 1 gaps, not n. Solving n × (b + GAP) − GAP ≤ available for b gives b ≤ (available + GAP) / n − GAP. I floor the result so the row height stays a whole number of pixels. The buttons are then run through `align` at whole-pixel heights, and the bottom edge never lands a fraction past the floor.

The row count comes from the `saved` flag that `create` already reads once. The comment on that flag says it decides whether the continue row exists, and that is still true. It now also decides the row count, which is `saved ? 6 : 5`. If someone later adds or removes a title button, that count must follow, and I will say so beside it.

Take the short screen as an example: insets top 0, h = 160, and a title whose bottom is at 40, so `highest` is 48 and `floor` is 158. With a save, the usual start of 53.3 would end at 183.3. Moving up gives `Math.max(48, 158 - 130)` = 48, which still ends at 178. The row height becomes floor((158 − 48 + 2) / 6 − 2) = floor(16.67) = 16. The rows now step 18 pixels, and the last one occupies 138 to 154, inside the screen. Without a save on the same screen, 53.3 + 108 = 161.3 is too low. Moving up to `Math.max(48, 158 - 108)` = 50 ends exactly at 158, so all five rows keep their full 20 pixels.

On a tall screen, say h = 300, the one-third line is at 100 and the six rows end at 230. That is far above 298, so `fitColumn` returns 100 with `btnH` at 20 and every button lands where it lands today. The version label and the exit button are placed from the inset rectangle independently of `pos`, so they do not move in either case. The version sits in the bottom-right corner and the column is centred, so on these widths they do not share horizontal space anyway.

There is one edge left. If the title is so low, or the screen so short, that even 16-pixel rows overflow, the clamp wins and the column still runs past the floor, as it does now. That is deliberate. Buttons smaller than that would trade an overflow for controls too small to tap. On such screens the ones below the title still work and the overflow is smaller than before. The comment about the one-third start needs to say that the column can now move up, and the comment in `addButton` can no longer claim 22 pixels. The header comment at the top of the file should also describe the new behaviour.

For tests, I would pin three things about `fitColumn`, probably through a small scene setup or by calling it directly. With ample room it must return `Math.max(highest, preferred)` and leave `btnH` at 20. With the h = 160 figures above it must return 48 with `btnH` 16 for six rows, and 50 with `btnH` 20 for five. When even the minimum cannot fit, `btnH` must be exactly `MIN_BTN_HEIGHT` and the start must be `highest`. Every returned start must be at least `highest`, because the column may never rise into the title.

@@ -1,9 +1,11 @@
 /*
  * Builds the title menu in the centre column left by getCommonInsets: the name, an optional
  * continue button, a full-width new game button, then pairs of half-width buttons leading to other
- * scenes and to two option windows. addButton places each button and returns the y for the next
- * row, so the left button of a pair discards that value and the right button carries the row
- * forward. The settings window reopens itself after toggling test items so that its label shows
+ * scenes and to two option windows. On screens too short for the whole column it first moves up
+ * towards the title and then uses shorter rows, down to a minimum. addButton places each button
+ * and returns the y for the next row, so the left button of a pair discards that value and the
+ * right button carries the row forward. The settings window reopens itself after toggling test
+ * items so that its label shows
  * the new state, and back closes the game.
  */
 package com.obletra.shatteredpixeldungeon.scenes;
@@ -35,7 +37,12 @@
 public class TitleScene extends PixelScene {
 
 	private static final int BTN_HEIGHT = 20;
+	// Rows are never shortened below this, even if the column then runs past the bottom.
+	private static final int MIN_BTN_HEIGHT = 16;
 	private static final int GAP = 2;
+
+	// Row height for this layout; less than BTN_HEIGHT only when the screen is too short.
+	private float btnH = BTN_HEIGHT;
 
 	@Override
 	public void create() {
@@ -67,8 +74,13 @@
 		float btnW = Math.min(landscape() ? 180 : 120, w - 10);
 		float left = insets.left + (w - btnW) / 2f;
 		// Buttons start a third of the way down unless the title reaches lower: with h = 160 that
-		// is y 53.3, or title.bottom + 8 if that is larger.
-		float pos = Math.max(title.bottom() + 8, insets.top + h / 3f);
+		// is y 53.3, or title.bottom + 8 if that is larger. fitColumn moves them up, towards
+		// title.bottom + 8, and then shortens the rows when the column would otherwise run past
+		// the bottom of the inset area.
+		// The continue row if there is one, the new game row and four rows of halves; this has
+		// to follow any button added to or removed from the column.
+		int rows = saved ? 6 : 5;
+		float pos = fitColumn(rows, title.bottom() + 8, insets.top + h / 3f, insets.top + h - GAP);
 
 		if (saved) {
 			pos = addButton(new TitleButton(Icons.ENTER, Messages.get(this, "continue")) {
@@ -162,11 +174,35 @@
 	}
 
 	private float addButton(TitleButton btn, float x, float y, float width) {
-		btn.setRect(x, y, width, BTN_HEIGHT);
+		btn.setRect(x, y, width, btnH);
 		align(btn);
 		add(btn);
-		// The next row starts BTN_HEIGHT + GAP = 22 pixels lower.
-		return y + BTN_HEIGHT + GAP;
+		// The next row starts btnH + GAP lower: 22 pixels unless fitColumn shortened the rows.
+		return y + btnH + GAP;
+	}
+
+	/**
+	 * Sets btnH and returns the y of the first of the given rows, so that the column ends at or
+	 * above floor where possible. The column starts at preferred (or highest if that is lower),
+	 * may move up as far as highest, and only then loses row height, never below MIN_BTN_HEIGHT.
+	 */
+	private float fitColumn(int rows, float highest, float preferred, float floor) {
+		btnH = BTN_HEIGHT;
+		float pos = Math.max(highest, preferred);
+		// n rows have n - 1 gaps between them.
+		float needed = rows * (btnH + GAP) - GAP;
+		if (pos + needed <= floor) {
+			return pos;
+		}
+
+		// First give up the space between the title and a third of the way down.
+		pos = Math.max(highest, floor - needed);
+		if (pos + needed > floor) {
+			// Then share what is left among the rows, in whole pixels.
+			float fit = (float)Math.floor((floor - pos + GAP) / rows - GAP);
+			btnH = Math.max(MIN_BTN_HEIGHT, fit);
+		}
+		return pos;
 	}
 
 	private void showSupporterTiers() {
